When one of the service-flow tests goes wrong, the shared test steps fail in ways that say almost nothing. A wrong or missing view id ends in a bare NullPointerException. A dialog that never opened, or a different one, gives a NullPointerException or ClassCastException. A wait that never finishes leaves whatever the host's wait gives, with no hint of what the test was waiting for or what the app was showing. These steps should instead fail with an assertion message that names the view id, the dialog or the state that was expected, and what was there instead. The steps' behaviour when everything goes right must not change.

This helper is the common path for the road-squad, truck-service and bay tests. It signs in, launches the app, waits for the services menu, clicks buttons, reads text and drives the date and time pickers. Nearly every step assumes the previous one worked and goes straight on. When a step does not work, the failure shows up one step later, in a form that hides the cause.

Take `click(View root, int id)`. It calls `root.findViewById(id).performClick()` directly. If a layout drops or renames a view, or a test passes the id of a view that lives in another fragment, `findViewById` returns null. The test then dies with a NullPointerException about invoking `performClick` on a null object reference. It does not say which id was looked up or where. `text` has the same flaw, plus an unchecked cast to `TextView`. `completeRequest` casts four `findViewById` results to `Spinner` and `EditText` and calls them without any check. For example, `click(v, R.id.bt_srv_sub)` on a root that lacks that button fails today with the NPE. With a shared lookup it fails with "No view R.id.bt_srv_sub under …" and the root's class name. The id's entry name comes from the root's resources, with a hex fallback if the id is not a resource.

The pickers have a related gap. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. If the click opened nothing, the latest dialog is null, or it is an older one, and when it is null the test fails at `updateDate`/`updateTime` with a NullPointerException. If the click opened an alert instead (the bay tests show that date clicks can produce the seven-day-limit alert), the test gets a ClassCastException. I want one small generic lookup that checks the dialog's type and otherwise throws an AssertionError. The message should read like "Expected a DatePickerDialog after clicking R.id.bt_srv_eta_date but the latest dialog is AlertDialog (showing)". The return value stays the dialog itself, so the rest of each picker step is unchanged.

The waits are the third weakness. `start`, `shown` and `clickForAlert` all call `host.runUntil` with a condition and a timeout. How `runUntil` reports a timeout lives in the host and still has to be checked. It probably throws some runtime exception, or it may simply return, and then the next line would NPE on a missing fragment. Either way the caller's intent is lost. A timeout in `start` and a timeout in `clickForAlert` look the same, and neither says which activity was current or which dialog was last shown.

I do not want to touch the host, so I wrap it here. A private `await(String what, BooleanSupplier done, long ms)` calls `host.runUntil(done::getAsBoolean, ms)`. The method reference adapts to whatever no-argument, boolean-returning functional type `runUntil` takes, including a boxed `Boolean` supplier. The helper catches `RuntimeException | AssertionError` from the wait and rethrows an AssertionError that keeps the original as its cause. After a normal return it evaluates the condition once more and fails the same way if it still does not hold. That covers both ways the host might behave. The message is "Timed out after <ms> ms waiting for <what>; current activity: <name>, latest dialog: <name and showing state>". That is the state I would otherwise have to add printlns to discover.

Checking the condition again after the wait is safe for every condition here. An activity being `FrontActivity`, a fragment having a view, and a new alert dialog that is showing and not a progress dialog all stay true once reached within a single synchronous test step. `RoadSquadTest` calls `s.host.runUntil` directly for its external-intent wait. That call keeps its current behaviour. The wrapper is private, and the public `host` field stays as it is.

I considered a second, Supplier-based overload so that each message could be built lazily. That would duplicate the helper for little gain, because the expensive part, describing the current activity and the latest dialog, only runs on failure anyway. Building the `what` string eagerly costs one concatenation per wait. For `clickForAlert` that includes resolving the resource entry name of the clicked id, which is cheap.

`open` also needs its own guard. It does `find(ServicesMenuFragment.class).getView()` without checking, so if some earlier step navigated away from the menu, the failure is an NPE in `open` itself or inside `click`. I give `open` an explicit check that the menu is present and has a view. If not, it fails with "The services menu is not showing; cannot open TruckServiceFragment". That names the fragment the test wanted and so points at the navigation problem. In `start`, the cast of `host.current()` to `FragmentActivity` happens only after waiting for `FrontActivity`. Since `FrontActivity` is presumably a `FragmentActivity` (the cast already relies on that), the cast needs no extra check.

For `text` I separate the two failures. A missing view goes through the shared lookup. A view that is present but not a `TextView` gets "R.id.x is a Spinner, not a TextView" instead of a ClassCastException. The bay test reads `bt_srv_eta_time` this way. A `Button` is a `TextView`, so correct calls behave exactly as before and return the same string.

`completeRequest` is static, like `text`, so the lookup and the id-naming helper are static too and take the root view. The name helper tolerates a null root and a `Resources.NotFoundException` by falling back to a hex id. In `completeRequest` the lookup wraps each `findViewById`, and the casts to `Spinner` and `EditText` stay. A wrong type there would still be a ClassCastException, but those ids are fixed in this helper, so the missing-view case is the one worth covering. The selections and the "Oil change" text stay identical.

Apart from the messages, what callers see does not change. `start` still returns `this` with `front` set. `open` and `shown` still return the found fragment. `clickForAlert` still returns the latest alert dialog, and `submitForWorkOrder` still returns its title. `pickDate` and `pickTime` still confirm with the positive button and step once. The one visible difference is the kind of failure. A step that fails now throws an AssertionError with a descriptive message, where before it threw an NPE, a ClassCastException or whatever the host's timeout gives. JUnit reports both kinds as failures, so no test that passes today changes its outcome.

The new code needs imports for `android.app.Dialog`, `android.content.res.Resources` and `java.util.function.BooleanSupplier`. `AlertDialog`, `ProgressDialog` and the picker dialogs are all subclasses of `Dialog`, so one describing helper handles every dialog, and null gives "none". A quick way to pin this down in a test would be to call `s.click(v, View.NO_ID)`, or `text` on a `Spinner` id, and assert on the AssertionError's message. I leave that for the test classes. This helper only has to make those messages exist.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import backend.Server;
 
@@ -49,9 +52,12 @@
     ServiceFlow start() {
         signedIn();
         host.launch();
-        host.runUntil(() -> host.current() instanceof FrontActivity, 60000);
+        await("FrontActivity to start", () -> host.current() instanceof FrontActivity, 60000);
         front = (FragmentActivity) host.current();
-        host.runUntil(() -> find(ServicesMenuFragment.class) != null && find(ServicesMenuFragment.class).getView() != null, 20000);
+        await("the services menu to show", () -> {
+            ServicesMenuFragment m = find(ServicesMenuFragment.class);
+            return m != null && m.getView() != null;
+        }, 20000);
         return this;
     }
 
@@ -72,28 +78,34 @@
 
     /** Clicks a button of the services menu and runs until the fragment it opens has its view. */
     <T extends Fragment> T open(int button, Class<T> c) {
-        click(find(ServicesMenuFragment.class).getView(), button);
+        ServicesMenuFragment menu = find(ServicesMenuFragment.class);
+        if (menu == null || menu.getView() == null)
+            throw new AssertionError("The services menu is not showing; cannot open " + c.getSimpleName());
+        click(menu.getView(), button);
         return shown(c);
     }
 
     <T extends Fragment> T shown(Class<T> c) {
-        host.runUntil(() -> find(c) != null && find(c).getView() != null, 20000);
+        await(c.getSimpleName() + " to show with its view", () -> find(c) != null && find(c).getView() != null, 20000);
         return find(c);
     }
 
     void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         host.step();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(root, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("R.id." + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** Opens the date picker behind the button and sets the day of c. */
     void pickDate(View root, int button, Calendar c) {
         click(root, button);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = latest(DatePickerDialog.class, "clicking R.id." + name(root, button));
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
@@ -101,7 +113,7 @@
 
     void pickTime(View root, int hour, int minute) {
         click(root, R.id.bt_srv_eta_time);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = latest(TimePickerDialog.class, "clicking R.id." + name(root, R.id.bt_srv_eta_time));
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
@@ -109,10 +121,10 @@
 
     /** The request's remaining choices: Tractor, make Freightliner, engine Caterpillar, and the work wanted. */
     static void completeRequest(View root) {
-        ((Spinner) root.findViewById(R.id.spin_srv_unit)).setSelection(2);
-        ((Spinner) root.findViewById(R.id.spin_truck_mfg)).setSelection(1);
-        ((Spinner) root.findViewById(R.id.spin_truck_engine)).setSelection(1);
-        ((EditText) root.findViewById(R.id.et_srv_type)).setText("Oil change");
+        ((Spinner) view(root, R.id.spin_srv_unit)).setSelection(2);
+        ((Spinner) view(root, R.id.spin_truck_mfg)).setSelection(1);
+        ((Spinner) view(root, R.id.spin_truck_engine)).setSelection(1);
+        ((EditText) view(root, R.id.et_srv_type)).setText("Oil change");
     }
 
     /** Submits and runs until the work-order dialog shows; returns its title. */
@@ -124,7 +136,8 @@
     AlertDialog clickForAlert(View root, int id) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(root, id);
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        await("a new alert dialog after clicking R.id." + name(root, id),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -132,4 +145,50 @@
     static long logCount(String prefix) {
         return Server.logLines().stream().filter(l -> l.startsWith(prefix)).count();
     }
+
+    /** Runs until done holds, failing with what was awaited and the current activity and dialog if it does not. */
+    private void await(String what, BooleanSupplier done, long ms) {
+        try {
+            host.runUntil(done::getAsBoolean, ms);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(timedOut(what, ms), e);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(timedOut(what, ms));
+    }
+
+    private String timedOut(String what, long ms) {
+        return "Timed out after " + ms + " ms waiting for " + what + "; current activity: " + describe(host.current())
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Object o) {
+        if (o == null) return "none";
+        if (o instanceof Dialog) return o.getClass().getSimpleName() + (((Dialog) o).isShowing() ? " (showing)" : " (dismissed)");
+        return o.getClass().getSimpleName();
+    }
+
+    /** The latest dialog, which must be of the given type. */
+    private static <T extends Dialog> T latest(Class<T> type, String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d))
+            throw new AssertionError("Expected a " + type.getSimpleName() + " after " + after + " but the latest dialog is " + describe(d));
+        return type.cast(d);
+    }
+
+    /** The view with the id under root, failing with the id's name if there is none. */
+    private static View view(View root, int id) {
+        if (root == null) throw new AssertionError("No root view to look for R.id." + name(null, id) + " in");
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("No view R.id." + name(root, id) + " under " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        if (root == null) return "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
